In EditInfoActivity the length limit also counts letters that an input method is still composing. With only a few characters left, pinyin is cut off in the middle of a word, even though the converted characters would fit, so the last part of a Chinese value is hard to enter.

Composing text should be allowed to run past the limit while there is still room for at least one character. The limit must still hold for committed text, prefilled text and the value returned on confirm, and existing text around the cursor must not be lost. The counter must never show more than the maximum.

The limit in initData comes from a plain InputFilter.LengthFilter(maxLength), placed last in both filter arrays. That filter only compares lengths. It cannot tell text the user has settled on from text an input method has put into the field provisionally, so both count the same. For pinyin input this is the wrong unit, because the provisional letters are usually several times longer than the characters they turn into.

Take the default limit of 20, a field holding 18 characters, and a user who types "zhongguo". The composing text is 8 letters and LengthFilter has room for 2, so the field shows "zh" and the rest is dropped. The characters the user is aiming for, "中国", are only 2 chars long and would fit exactly. From that point the field and the keyboard disagree about what is being composed. What happens next probably depends on the keyboard: some may still commit the right characters, others may reset the composition.

The cause is that the limit is applied too early, so the fix belongs in the length filter. When an input method calls setComposingText, BaseInputConnection marks the inserted text with its composing span before it reaches the filters, and getComposingSpanStart reads that mark back. A filter can therefore recognise provisional text from its source argument. I subclass InputFilter.LengthFilter, let composing text through, and leave every other insertion to the superclass. The object stays a LengthFilter in the same array position, so the filter order does not change.

With the new filter, the same 18 characters plus "zhongguo" give 26 chars in the field while composing. When the keyboard commits "中国", the 8 composing letters are the range being replaced, so the superclass sees 18 remaining chars and room for 2. Both characters go in and the field ends at 20. If the keyboard commits something longer, the superclass cuts it as it does today.

I do not want an unlimited exemption. The filter waives the limit only when the rest of the text leaves room for at least one char. In a full field nothing that is composed could be kept, so the superclass rejects it as it does now. The same condition stops a user from stacking one overlong composition on another, because once the text is over the limit there is no room left for a new insertion.

The harder case is a composition that ends without a commit. finishComposingText only removes the composing spans and changes no text, so neither the filters nor the TextWatcher run. The confirm button can also be tapped while composing is still active. In both cases the field may hold more than maxLength chars, and onClick reads the string straight from viewEt. The value must therefore be brought back to the limit before it goes into the "info" extra, otherwise callers could receive a longer string than they asked for.

Cutting the tail of the whole text would be the simplest way to do that, but it is wrong when the cursor is in the middle. With a limit of 5, the text "你好们" and "zhong" composed after the first character, today's filter leaves "你zh好们". The new filter holds "你zhong好们", 8 chars, while composing. Cutting the last 3 chars would give "你zhon" and destroy "好们", which the user had already entered. The excess has to come out of the composed part instead, and that gives "你zh好们" again.

For this I need to know where the composed part was, even after its composing spans are gone. I put a private mark span over the composing range on every composing change. The Editable moves that span along with later edits, so I do not have to adjust stored offsets myself, and finishComposingText leaves it alone because it does not carry the composing flag. If the mark is ever missing, the cut falls back to the end of the text. The cut also avoids leaving half of a surrogate pair behind.

The trimming runs in two places. afterTextChanged either refreshes the mark, when the text is still composing, or trims, when it is not. onClick trims before it reads the text, whether or not composing is active. The delete inside afterTextChanged calls the watcher again, but on that second pass there is no excess, so the recursion stops there.

The counter needs care as well. updateConfirmButton prints the raw length, and its comment says the result cannot exceed maxLength because LengthFilter uses the same unit. That reasoning stops holding during composition, and the example above would show "26/20". I cap the count at maxLength, so it shows "20/20", which is also what the truncated text produces today. The comment has to change with it.

I considered excluding composing text from the count altogether. Many keyboards compose ordinary Latin words too, so the counter would sit still during a word. It would also go stale after finishComposingText, since no text change follows to refresh it. Capping has neither problem. One visible oddity remains: after a composition is finished in place, the extra letters stay on screen until the next change or until confirm, when they are removed.

Prefilled values keep their behaviour. setText passes a string from the intent, which carries no composing span, so a value longer than maxLength is still cut on entry. CommonJobsTest starts the activity with an info text, a title and a maxLength, and that path never involves composing. The result codes and the titles that select them are untouched. One thing still has to be checked: if EmojiExcludeFilter or SpeChatInputFilter returns a plain string for ordinary letters, the span is probably lost before the length filter runs, and the old cutting would apply for those titles.

A test should drive the field through an InputConnection and not through setText alone. It should compose 8 letters on top of 18 characters, check that all of them are present and the counter reads "20/20", then commit two characters and expect exactly 20. It should also confirm during an overlong composition in the middle of existing text and check that "info" has maxLength chars with the surrounding text intact. A full field that refuses further composing, and an overlong prefill that is still cut, would pin down the limits of the exemption.

@@ -11,8 +11,11 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spannable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import cn.mitenex.common.R
 import cn.mitenex.common.base.BaseActivity
 import cn.mitenex.common.databinding.ActivityEditInfoBinding
@@ -26,6 +29,12 @@
      * to be inflated before any of them runs.
      */
     private lateinit var mBinding: ActivityEditInfoBinding
+
+    /**
+     * Created in initData with the caller's maximum length. The text watcher and the confirm
+     * button use it to cut text that ran past the limit while it was being composed.
+     */
+    private lateinit var mLengthFilter: ComposingLengthFilter
 
     override fun loadContentView(): View {
         mBinding = ActivityEditInfoBinding.inflate(layoutInflater)
@@ -44,18 +53,19 @@
         // Falls back to 20 when the caller passes no "maxLength". The same value feeds both the
         // LengthFilter and the counter shown by updateConfirmButton.
         val maxLength = intent.getIntExtra("maxLength", 20)
+        mLengthFilter = ComposingLengthFilter(maxLength)
         // Only the titles "兴趣爱好", "邮箱" and "微信号" skip SpeChatInputFilter and keep just the emoji
         // and length filters. Every other title gets all three filters, including a null title,
         // because equals on a nullable String returns false for a non-null argument.
         if (title.equals("兴趣爱好") || title.equals("邮箱") || title.equals("微信号")) {
             mBinding.viewEt.filters = arrayOf(
-                EmojiExcludeFilter(), InputFilter.LengthFilter(maxLength)
+                EmojiExcludeFilter(), mLengthFilter
             )
         } else {
             // 过滤特殊字符
             mBinding.viewEt.filters = arrayOf(
                 EmojiExcludeFilter(), SpeChatInputFilter(),
-                InputFilter.LengthFilter(maxLength)
+                mLengthFilter
             )
         }
 
@@ -73,6 +83,13 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 try {
+                    if (mLengthFilter.isComposing(s)) {
+                        mLengthFilter.markComposing(s)
+                    } else {
+                        // Trimming changes the text and calls this method again, then with
+                        // nothing left to trim.
+                        mLengthFilter.trimOverflow(s)
+                    }
                     updateConfirmButton(maxLength)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -89,12 +106,73 @@
     @SuppressLint("SetTextI18n")
     private fun updateConfirmButton(maxLength: Int) {
         try {
-            // Counts UTF-16 chars, which is the same unit LengthFilter limits, so the counter
-            // never shows more than maxLength.
-            val length = mBinding.viewEt.text.toString().length
+            // Counts UTF-16 chars, which is the same unit LengthFilter limits. Composing text may
+            // run past the limit for a while, so the count is capped and the counter never shows
+            // more than maxLength.
+            val length = mBinding.viewEt.text.toString().length.coerceAtMost(maxLength)
             mBinding.viewLengthTv.text = "${length}/${maxLength}"
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * A LengthFilter that lets an input method finish composing. Unconverted letters, such as
+     * pinyin, are often longer than the characters they become, so they may exceed the limit until
+     * they are committed. Committed and prefilled text is limited as usual.
+     */
+    private class ComposingLengthFilter(private val maxLength: Int) :
+        InputFilter.LengthFilter(maxLength) {
+
+        /** Span that remembers the last composed range after the composing spans are gone. */
+        private val composingMark = Any()
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Without room for a single char nothing composed could be kept, so the limit applies.
+            val room = maxLength - (dest.length - (dend - dstart))
+            if (room > 0 && isComposing(source)) {
+                return null
+            }
+            return super.filter(source, start, end, dest, dstart, dend)
+        }
+
+        fun isComposing(text: CharSequence): Boolean {
+            return text is Spannable && BaseInputConnection.getComposingSpanStart(text) != -1
+        }
+
+        fun markComposing(text: Editable) {
+            text.setSpan(
+                composingMark,
+                BaseInputConnection.getComposingSpanStart(text),
+                BaseInputConnection.getComposingSpanEnd(text),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        /**
+         * Cuts the excess from the end of the composed range, so that text entered earlier behind
+         * the cursor is kept.
+         */
+        fun trimOverflow(text: Editable) {
+            val excess = text.length - maxLength
+            if (excess <= 0) {
+                return
+            }
+            val markEnd = text.getSpanEnd(composingMark)
+            val end = if (markEnd == -1) text.length else markEnd
+            var from = (end - excess).coerceAtLeast(0)
+            // Never leave half of a surrogate pair behind.
+            if (from > 0 && Character.isHighSurrogate(text[from - 1])) {
+                from--
+            }
+            text.delete(from, end)
         }
     }
 
@@ -104,6 +182,9 @@
                 finish()
             }
             R.id.viewActionBarRightTv -> {
+                // Composing may still be active or may have ended without a text change, so the
+                // limit is enforced here before the text is returned.
+                mBinding.viewEt.editableText?.let { mLengthFilter.trimOverflow(it) }
                 val s = mBinding.viewEt.text.toString()
                 // Reads the title from the activity's own intent before the local val named intent
                 // shadows it on the next line.
